The resource id tests prove full coverage only through arithmetic in comments: the run counts and the two pins are meant to add up to the field total. If a field appears outside every run, the test fails on a bare size mismatch that names nothing. Pinned constants are compared by value but never tied to the field read by reflection. Nothing checks that ids rise in name order across the whole class, so a stray field with an out-of-place id between runs goes unnoticed. Each test should track which fields it actually checked and name any it left out.

Each test builds a name-sorted map from the class's declared fields with `ids`, asserts its size, walks one or two name ranges with `assertDense`, and pins the rest with plain `assertEquals` on the constants. For drawable, the comment says 84 + 12 plus the two tooltip fields make 98. For string, it says 39 plus two pins make 41. Coverage depends on that sum being right and on the ranges not overlapping. Neither is checked by the code.

The failure message is the weak spot. Suppose someone adds a drawable field that sorts outside both runs. Today the first assertion to fail is `assertEquals(98, ids.size())`, reporting 98 against 99 with no field name. The maintainer then has to diff the field list by hand. The pinned checks have a related gap. `assertEquals(0x7f06007f, drawable.tooltip_frame_dark)` proves the constant's value, but nothing ties that value to the reflected entry. Nothing marks the entry as accounted for either.

I want each test to work on a mutable copy of the map. Each run and each pin removes what it has checked, and a final assertion demands the copy is empty. `assertDense` already builds `run` as a `subMap` view, so calling `run.clear()` after the loop removes exactly those names from the map it was given. Because the view is taken of the copy, overlapping runs now fail on their own. A second range covering names the first already cleared finds fewer entries than its `count`. A new `assertPinned` takes the name, the compile-time constant and the expected id. It asserts the constant, then asserts that `remove(name)` on the copy returns that same value. A missing or already-checked name gives null and fails with the name as the message. A final helper compares `unchecked.keySet()` with an empty set, so the failure prints the leftover names. That needs an import of `java.util.Collections`.

I considered keeping a `Set<String>` of checked names and comparing it with `ids.keySet()` at the end. That means threading a second structure through every helper. Removing from a copy reuses the `subMap` view `assertDense` already has and needs no extra bookkeeping.

I keep the size assertions, since no check may be dropped. I move them after the emptiness check so the named failure comes first. The tooltip comment's claim "so every field is checked" is now enforced by code rather than arithmetic, so I trim that clause.

The other gap is ordering across the class. Within runs, `assertDense` proves consecutive ids, and the pins fix four values. Nothing says that ids between runs rise with the names. From the values in the file, drawable's first run ends at 0x7f060000 + 83 = 0x7f060053 on `abc_vector_test`. The next name, `notification_action_background`, is 0x7f060072, and the tooltips follow at 0x7f06007f and 0x7f060080. For string, the run ends at 0x7f0c0026, then `search_menu_title` is 0x7f0c0069 and `status_bar_notification_info_overflow` is 0x7f0c0070. In both classes the ids rise strictly with the names. So the new check holds today, and it belongs in `ids`, where both tests pick it up.

It is a walk over the entries with a `previous` starting at -1. That is safe because the prefix check has already forced every id to start with 0x7f, so every id is positive. Each value must exceed the one before, and the failure names the offending key. The `HashSet` duplicate check stays, even though strict ascent implies it, because its message is clearer for that case.

Take a drawable `abc_zz` with id 0x7f060090. Today it passes the prefix and duplicate checks, falls outside both runs because "abc_zz" sorts after "abc_vector_test", and fails only as 98 against 99. With the new lines, `ids` fails at once on `notification_action_background`, whose 0x7f060072 is not above 0x7f060090. If it had a fitting id instead, the emptiness check would fail listing `[abc_zz]`. A renamed tooltip field would fail to compile against `drawable.tooltip_frame_dark` as before. A misspelt name string in `assertPinned` now fails on the null from `remove`.

The test should pin both the named report of leftover fields and the cross-run ordering. All current values already satisfy the new assertions, so the present resource classes pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -21,30 +22,37 @@
   @Test
   void drawableIds() throws IllegalAccessException {
     NavigableMap<String, Integer> ids = ids(drawable.class, 0x7f06);
-    // 84 + 12 from the two runs plus the two tooltip fields make 98, so every field is checked.
+    // Each run and pin takes its fields out of this copy, so whatever is left was never checked.
+    NavigableMap<String, Integer> unchecked = new TreeMap<>(ids);
+    assertDense(unchecked, "abc_ab_share_pack_mtrl_alpha", "abc_vector_test", 0x7f060000, 84);
+    // Twelve ids from 0x7f060072 end at 0x7f06007d.
+    assertDense(unchecked, "notification_action_background", "notify_panel_notification_icon_bg",
+        0x7f060072, 12);
+    assertPinned(unchecked, "tooltip_frame_dark", drawable.tooltip_frame_dark, 0x7f06007f);
+    assertPinned(unchecked, "tooltip_frame_light", drawable.tooltip_frame_light, 0x7f060080);
+    assertAllChecked(unchecked);
+    // 84 + 12 from the two runs plus the two tooltip fields make 98.
     assertEquals(98, ids.size());
-    assertDense(ids, "abc_ab_share_pack_mtrl_alpha", "abc_vector_test", 0x7f060000, 84);
-    // Twelve ids from 0x7f060072 end at 0x7f06007d.
-    assertDense(
-        ids, "notification_action_background", "notify_panel_notification_icon_bg", 0x7f060072, 12);
-    assertEquals(0x7f06007f, drawable.tooltip_frame_dark);
-    assertEquals(0x7f060080, drawable.tooltip_frame_light);
   }
 
   @Test
   void stringIds() throws IllegalAccessException {
     NavigableMap<String, Integer> ids = ids(string.class, 0x7f0c);
+    NavigableMap<String, Integer> unchecked = new TreeMap<>(ids);
+    assertDense(unchecked, "abc_action_bar_home_description", "abc_toolbar_collapse_description",
+        0x7f0c0000, 39);
+    assertPinned(unchecked, "search_menu_title", string.search_menu_title, 0x7f0c0069);
+    assertPinned(unchecked, "status_bar_notification_info_overflow",
+        string.status_bar_notification_info_overflow, 0x7f0c0070);
+    assertAllChecked(unchecked);
     // 39 in the run plus the two pinned fields make 41.
     assertEquals(41, ids.size());
-    assertDense(ids, "abc_action_bar_home_description", "abc_toolbar_collapse_description",
-        0x7f0c0000, 39);
-    assertEquals(0x7f0c0069, string.search_menu_title);
-    assertEquals(0x7f0c0070, string.status_bar_notification_info_overflow);
   }
 
   /**
    * Reads every declared field of the class by name, checking that each is a public static final
-   * int under the given 0x7fTT prefix and that no two fields share an id.
+   * int under the given 0x7fTT prefix, that no two fields share an id, and that ids rise with the
+   * names.
    */
   private static NavigableMap<String, Integer> ids(Class<?> type, int prefix)
       throws IllegalAccessException {
@@ -60,12 +68,19 @@
     }
     // A HashSet keeps one copy of each value, so any shared id makes it smaller than the map.
     assertEquals(ids.size(), new HashSet<>(ids.values()).size(), "an id is used twice");
+    // Walking the names in order, each id must be above the one before, so the gaps between runs
+    // fall where the names say they do. Every id starts with 0x7f, so -1 is below them all.
+    int previous = -1;
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      assertTrue(entry.getValue() > previous, entry.getKey());
+      previous = entry.getValue();
+    }
     return ids;
   }
 
   /**
    * Checks that the names from first to last, taken in name order, number count and have the ids
-   * start, start + 1, and so on without a gap.
+   * start, start + 1, and so on without a gap, then takes those names out of the map.
    */
   private static void assertDense(
       NavigableMap<String, Integer> ids, String first, String last, int start, int count) {
@@ -78,5 +93,24 @@
       // fails at that entry's name.
       assertEquals(expected++, entry.getValue(), entry.getKey());
     }
+    // run is a view, so this removes the checked names from ids and a later overlapping run
+    // comes up short of its count.
+    run.clear();
+  }
+
+  /**
+   * Checks that the constant is the expected id and that the field read by name holds the same
+   * id, then takes that name out of the map.
+   */
+  private static void assertPinned(
+      NavigableMap<String, Integer> ids, String name, int constant, int expected) {
+    assertEquals(expected, constant, name);
+    // remove gives null for a name that is missing or already checked, which fails here too.
+    assertEquals(Integer.valueOf(constant), ids.remove(name), name);
+  }
+
+  /** Fails with the names of every field that no run or pin took out of the map. */
+  private static void assertAllChecked(NavigableMap<String, Integer> unchecked) {
+    assertEquals(Collections.emptySet(), unchecked.keySet(), "fields no run or pin checks");
   }
 }
